When a request in the list changes, its whole row is bound again: every text, the state label, the badge and its spoken description are written even if only the amount is different. The change also carries no hint that it is partial, so the list treats the row as replaced and may fade it. Changed requests should be refreshed in place, touching only the parts of the row whose value differs from what it currently shows. A row bound for the first time or recycled must still be filled completely, and clicks must always report the latest item.

`DiffCallback` decides whether an item has changed by comparing `details`, and it says nothing more than that. It does not override `getChangePayload`, so the base class returns null and every changed item is announced as a full change. The adapter overrides only the two-argument `onBindViewHolder`, which calls `holder.bind(data[position])`, and `bind` writes every view in the row without looking at what is already there.

There are two costs. The first is redundant work, because equal texts, an equal label and an equal badge are all set again. The second is more noticeable: for a change without a payload, the stock item animator normally cross-fades between two holders. I assume the list uses that stock animator, which still has to be checked. A small amount change then makes the whole row flicker, although the row still stands for the same request.

RecyclerView already has the mechanism for this. If `getChangePayload` returns a non-null object, the stock animator can reuse the existing holder, and the adapter receives the object in the three-argument `onBindViewHolder`. That gives me both the in-place refresh and a point where I can choose a narrower bind.

The obvious design is to make the payload a set of changed fields, computed from the old and new items in `DiffCallback`. I reject it because `areContentsTheSame` looks only at `details`. Suppose one list changes only the badge, and the next list changes `details` but keeps that new badge. The first change is never reported. The second would yield a payload without the badge, because both lists agree on it, and the row would keep the stale drawable. Today's full bind corrects the badge at that second step, so a payload of changed fields would be a regression.

The holder already has a better basis for comparison. Its `data` property keeps the item that was bound last, which is exactly what the row shows. If the partial bind compares that item with the new one, it finds every difference, however many lists have passed in between. The payload can then be a plain marker, `ContentChanged`, with no contents that could go out of date. This depends on nobody assigning the internal `data` property from outside the holder, which is probably so but worth a quick search.

Both kinds of bind should share one body, otherwise a view added later could be handled in one and forgotten in the other. So `bind` and `bindChanges` both call a private `render`, which takes the item shown so far. `bind` passes null, meaning that nothing on the row can be trusted, and `bindChanges` passes the stored item. The local function `changed` answers true for every field when the shown item is null. I test the item itself for null rather than writing `shown?.badge != data.badge`, because with that form a missing badge would equal a missing shown item, and a recycled row would keep the previous request's drawable.

Take a visible row with the name "Line work" and the amount "10.00", whose request comes back with different `details` and the amount "12.50", while its other displayed values are equal. Under the present lines, the name, duration, amount, request id, label, drawable and content description are all written, and the change has no payload. Under the new lines, the payload list holds `ContentChanged`, `bindChanges` compares the two items, and only the amount view is written, along with the click listener.

Now take the badge sequence from before, starting from a row showing drawable A. A list with drawable B and equal `details` is still not reported, so the row keeps A, as it does now. When a following list brings different `details` and the same drawable B, the holder compares the A it shows with B and sets B. The row ends up with the same drawable that a full bind gives it today.

The badge has two inputs, so it needs two checks. The drawable comes from `badge`, while the spoken description comes from `details.exceptionLevel`. If the level moves from Warning to Error while the drawable stays equal, the description must still change. Drawables usually compare by identity, so a freshly loaded but identical badge will count as different. That only causes one extra `setImageDrawable` call, never a wrong picture, and the same reasoning covers `labelProperties` if that type has no value equality.

The click listener stays outside all the checks. It captures the item passed to the bind, and `details` can differ without any displayed value differing. Skipping it in that case would make a tap deliver the old item to `onItemClicked`. The stored `data` is likewise replaced on every bind, which also matters because the swipe code works with `RequestAdapter.Holder` instances and probably reads the item from them.

The three-argument `onBindViewHolder` should take the narrow path only when the payload list is non-empty and every entry is `ContentChanged`. An empty list means a first bind, a recycled holder or a change announced without a payload, and the superclass forwards all of those to the existing two-argument method. A payload of some other origin also leads to the full bind, since the adapter does not know what it stands for. Several updates before a layout pass may leave several markers in the list, and that is fine because the comparison is made against the row rather than against any intermediate list.

One thing outside this class needs a look: `StatefulDiffUtil` has to pass the payload on when it dispatches. The standard dispatch to an adapter does so. If the helper loses it, the payload list is empty and rows are bound in full as before, so the failure mode is a missing improvement, not a wrong row. I deliberately keep the rule in `areContentsTheSame` as it is, because deciding which changes count is a separate question from how a counted change is drawn.

Tests should pin down the partial bind at the holder level: after `bind` with one item, `bindChanges` with a different amount updates the amount text and leaves a marker text placed in the name view alone. Further cases should cover a missing badge after `bind` on a reused holder, a level change with an equal drawable, the unreported badge change followed by a `details` change, and a click after a partial bind that must deliver the newest item. At the adapter level, an empty payload list and an unknown payload should both fill the whole row.

@@ -3,7 +3,8 @@
  * to update, which builds a DiffCallback comparing the shown list with the new one and hands it to
  * a StatefulDiffUtil made for this adapter. The stored list is swapped only in that helper's
  * onDispatch hook. Each Holder fills its row by view lookup and reports clicks through the
- * callback given to the adapter.
+ * callback given to the adapter. An item whose details changed is refreshed in place: its Holder
+ * writes only the views whose value differs from what the row shows.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.list
 
@@ -42,6 +43,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(data[position])
 
+    /**
+     * Takes the partial bind only when every payload is the marker sent by DiffCallback. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChanged }) {
+            holder.bindChanges(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(
             containerView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_request, parent, false),
@@ -63,44 +76,81 @@
     class Holder(override val containerView: View, private val onItemClicked: (RequestSummaryUI) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * The item bound last, which is what the row shows. bindChanges compares against it.
+         */
         internal var data: RequestSummaryUI? = null
 
         /**
-         * Wraps the state text view once per holder and renders each bound item's label
-         * properties.
+         * Wraps the state text view once per holder and shows the label properties of the item
+         * bound last.
          */
         private val requestLabelView = RequestLabel(containerView.findViewById(R.id.request_preview_state_text))
 
-        fun bind(data: RequestSummaryUI) {
+        /**
+         * Writes every view of the row, whatever it showed before.
+         */
+        fun bind(data: RequestSummaryUI) = render(shown = null, data = data)
+
+        /**
+         * Writes only the views whose value differs from the item bound last. A holder that was
+         * never bound is filled completely.
+         */
+        fun bindChanges(data: RequestSummaryUI) = render(shown = this.data, data = data)
+
+        private fun render(shown: RequestSummaryUI?, data: RequestSummaryUI) {
+            // Without a shown item every field counts as changed, even one that is null in data
+            fun changed(value: (RequestSummaryUI) -> Any?) =
+                shown == null || value(shown) != value(data)
+
             this.data = data
 
             with(containerView) {
-                findViewById<TextView>(R.id.request_preview_name_text).text = data.name
-                findViewById<TextView>(R.id.request_preview_duration_text).text = data.formattedDuration
-                findViewById<TextView>(R.id.request_preview_amount_text).text = data.formattedAmount
-                findViewById<TextView>(R.id.request_preview_request_id).text =
-                    resources.getString(R.string.request_detail_request_id, data.requestId)
-                requestLabelView.render(data.labelProperties)
-                findViewById<ImageView>(R.id.request_preview_badge_view).also {
-                    it.setImageDrawable(data.badge)
+                if (changed { it.name }) {
+                    findViewById<TextView>(R.id.request_preview_name_text).text = data.name
+                }
+                if (changed { it.formattedDuration }) {
+                    findViewById<TextView>(R.id.request_preview_duration_text).text = data.formattedDuration
+                }
+                if (changed { it.formattedAmount }) {
+                    findViewById<TextView>(R.id.request_preview_amount_text).text = data.formattedAmount
+                }
+                if (changed { it.requestId }) {
+                    findViewById<TextView>(R.id.request_preview_request_id).text =
+                        resources.getString(R.string.request_detail_request_id, data.requestId)
+                }
+                if (changed { it.labelProperties }) {
+                    requestLabelView.render(data.labelProperties)
+                }
 
+                val badgeView = findViewById<ImageView>(R.id.request_preview_badge_view)
+                if (changed { it.badge }) {
+                    badgeView.setImageDrawable(data.badge)
+                }
+                if (changed { it.details.exceptionLevel }) {
                     // Warning and Error get their own spoken description; any other level sets it
                     // to an empty string.
-                    it.contentDescription = when (data.details.exceptionLevel) {
+                    badgeView.contentDescription = when (data.details.exceptionLevel) {
                         is ExceptionLevel.Warning -> resources.getString(R.string.expense_has_warning)
                         is ExceptionLevel.Error -> resources.getString(R.string.expense_has_exception)
                         else -> ""
                     }
                 }
 
-                // The listener is set again on each bind, so a recycled row reports the item bound
-                // last.
+                // The listener is set again on each bind, even when no view is written, so the row
+                // always reports the item bound last.
                 setOnClickListener {
                     onItemClicked.invoke(data)
                 }
             }
         }
     }
+
+    /**
+     * Payload that marks an item as changed in place. It does not name the changed fields, since
+     * the Holder finds them by comparing with the item it shows.
+     */
+    private object ContentChanged
 
     private class DiffCallback(
         private val oldData: List<RequestSummaryUI>,
@@ -122,5 +172,10 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ) = oldData[oldItemPosition].details == newData[newItemPosition].details
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any = ContentChanged
     }
 }
